The forgot-password dialog gives no feedback around the submit round-trip. While the email is being sent the submit button stays active, so repeated taps send several identical requests and can trigger several emails and popups. When the request fails nothing happens: the old message has already been hidden and the user is left waiting with no hint that anything went wrong. Submitting should lock the form until the server answers, unlock it whatever the answer is, and tell the user plainly when the send failed so they can try again.

Today `show` fires a GET with request code 1 and wires the submit button so that each click hides the message label, reads the email field and fires a POST with request code 2. Nothing records that a POST is already in flight. `handleJSON` treats both codes alike. `onFailRequest` has an empty body, so a failed request of either kind disappears without a trace.

The result is two user-visible problems. The first is repeated submission. Nothing stops a second tap while the first POST is running. Each tap builds a fresh `GetJsonTask` with code 2, so two taps mean two POSTs. If both succeed, `handleJSON` runs twice: it dismisses the dialog twice and shows the fixed "به زودی نام کاربری..." notice twice, and the server probably sends the recovery email twice. The second problem is silent failure. The click handler has already set the message label to GONE, and `onFailRequest` does nothing, so the dialog looks exactly as it did before the tap. The user has no idea whether to wait or to retry.

I want one small piece of state, a `sending` flag, and a helper `setSending` that sets it and toggles `setEnabled` on the submit button and the email field. The click handler returns at once if `sending` is true. Otherwise it calls `setSending(true)` just before executing the POST. Disabling the views is what the user sees. The flag covers a tap that is already queued before the disable takes effect, so both belong together.

Unlocking has to happen on every path out of a code 2 request. On the reply path I put the unlock at the very top of `handleJSON`, guarded by `requestCode == REQUEST_SEND`, before the `substring` call. That placement matters. `handleJSON` is declared to throw `StringIndexOutOfBoundsException` for a reply without braces, because `indexOf("{")` then returns -1, and it throws `JSONException` for malformed JSON. If the unlock came after parsing, either exception would leave the form locked for good. At the top, a garbled reply still leaves the user free to try again. On the failure path, `onFailRequest` with code 2 also calls `setSending(false)`.

For the failure message I reuse exactly what a server message does now: put the text in the label, show an `OkDialog` popup, make the label visible and move focus to the title. Rather than copy those four lines, I move them into a `showMessage` helper and call it from both `handleJSON` and `onFailRequest`. The order inside stays the same as the current block: `setText`, popup `show`, `setVisibility(VISIBLE)`, `requestFocus` on the title. When the `m` value is empty, `handleJSON` still hides the label as before. It now fetches the label inline, since the local `me` no longer has another use. The failure text is written in Persian like the file's other user-facing string, and asks the user to try again because the connection to the server failed.

I only react to failures of code 2. The GET with code 1 runs as soon as the dialog opens and probably just fetches optional content. Popping up an error the moment the dialog appears, before the user has done anything, would be more disruptive than useful. If the server really is unreachable, the user finds out on submit anyway. So a code 1 failure stays silent, as it is today. I do not touch the code 1 path in `handleJSON` either: its reply neither locks nor unlocks anything.

To keep the two codes readable, now that they drive different behaviour, I name them `REQUEST_LOAD` (1) and `REQUEST_SEND` (2). The values passed to `GetJsonTask` stay 1 and 2, so whatever the task does with them is unchanged. The URL segment "forget", the methods "get" and "post", and the single "email" parameter also stay exactly as they are, so the server sees the same requests. The one difference is that it no longer receives duplicates from rapid taps.

I also considered a retry built on the `GetJsonTask` passed to `onFailRequest`. That task is probably an `AsyncTask`, which cannot be executed twice, and I do not know what else its API offers. Re-enabling the button and letting the user tap again gives the same result using only what the file already calls. I also leave out email validation. It is a separate concern, and the server already answers with an `m` message for bad input.

Some examples make the behaviour concrete. Suppose the user taps submit once and the server replies `{"m":"","success":false}`. Today the label is hidden and nothing else changes. Afterwards the button is disabled during the request, re-enabled when the reply arrives, and the label is hidden. Suppose instead the user taps twice quickly and the server replies `{"m":"x","success":true}` to each. Today two POSTs go out, and the dialog shows the "x" popup and the success notice twice. Afterwards the second tap hits the disabled button or the `sending` guard, one POST goes out, and each popup appears once. Finally, suppose the POST fails outright. Today the label stays GONE and nothing appears. Afterwards the form is unlocked, and the label and a popup show the try-again text.

There are a few edge cases. If `onFailRequest` and `handleJSON` were both called for one request, for instance if `GetJsonTask` reports a parse exception as a failure, the form would be unlocked twice, which is harmless, and the failure text would simply replace whatever was shown. On success the dialog is dismissed while the form is already unlocked. That does not matter, because `AuthHandler` builds a new `ForgetHandler` for each show. Both callbacks already touch views (`handleJSON` sets text and visibility), so they probably run on the UI thread. I assume `onFailRequest` does too, which the view calls in `setSending` need.

The header comment says `handleJSON` treats both codes the same way. That stops being exactly true, so I rewrite it to describe the unlock on code 2 replies, the locked form while a send is out, and the failure notice.

A test should pin down several things. After one click the submit view is disabled and only one task with code 2 is started, even if `onClick` is invoked twice. A reply with no braces for code 2 re-enables the submit view before the exception escapes. `onFailRequest(2, task)` re-enables the form and makes the message label visible with the failure text. `onFailRequest(1, task)` leaves the label's visibility unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog for recovering account details by email and handles the server's JSON replies.
  * show opens the dialog, starts a GET task with request code 1, and wires the submit button to
  * POST the typed email with request code 2. GetJsonTask then calls handleJSON, which treats both
- * codes the same way. A non-empty message in a reply goes into the dialog and a popup, and a true
- * success flag closes the dialog and shows a fixed notice.
+ * codes the same way, except that a reply to code 2 unlocks the submit button again. A non-empty
+ * message in a reply goes into the dialog and a popup, and a true success flag closes the dialog
+ * and shows a fixed notice. While a code 2 request is out the email field and submit button are
+ * disabled, and if it fails a notice asks the user to try again.
  */
 package ir.pellafen.del.auth;
 
@@ -34,6 +36,16 @@
 	 */
 	ForgetHandler instance;
 
+	/** Request code of the GET sent when the dialog opens. */
+	static final int REQUEST_LOAD = 1;
+	/** Request code of the POST carrying the typed email. */
+	static final int REQUEST_SEND = 2;
+
+	/**
+	 * True while a send request is out, so further taps on submit cannot start a second one.
+	 */
+	boolean sending = false;
+
 	public ForgetHandler(Context c) {
 		this.context = c;
 		instance = this;
@@ -42,13 +54,17 @@
 	}
 
 	public void show() {
-		new GetJsonTask(instance, "forget", context, 1, "get").execute();
+		new GetJsonTask(instance, "forget", context, REQUEST_LOAD, "get")
+				.execute();
 
 		dialog.findViewById(R.id.submit).setOnClickListener(
 				new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
+						// Ignores taps that arrive while an earlier email is still being sent.
+						if (sending)
+							return;
 						// Hides any message left from the previous reply before a new request goes
 						// out.
 						dialog.findViewById(R.id.message).setVisibility(
@@ -58,8 +74,9 @@
 
 						ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
 						params.add(new BasicNameValuePair("email", email));
-						new GetJsonTask(instance, "forget", context, 2, "post",
-								params).execute();
+						setSending(true);
+						new GetJsonTask(instance, "forget", context,
+								REQUEST_SEND, "post", params).execute();
 					}
 				});
 
@@ -69,6 +86,10 @@
 	@Override
 	public void handleJSON(String rs, int requestCode) throws JSONException,
 			StringIndexOutOfBoundsException {
+		// Unlocks the form as soon as the server answers, before parsing, so an unreadable reply
+		// does not leave the submit button disabled.
+		if (requestCode == REQUEST_SEND)
+			setSending(false);
 		String json;
 		// Keeps from the first { to the last } so text around the JSON is dropped; a reply without
 		// braces makes substring throw StringIndexOutOfBoundsException.
@@ -77,14 +98,10 @@
 		JSONObject jsonObj = new JSONObject(json);
 		// A missing m key yields an empty string, so the label is hidden.
 		String message = jsonObj.optString("m");
-		TextView me = (TextView) dialog.findViewById(R.id.message);
-		if (!message.equals("")) {
-			me.setText(message);
-			OkDialog.getInstance(context, message).show();
-			me.setVisibility(View.VISIBLE);
-			dialog.findViewById(R.id.title).requestFocus();
-		} else
-			me.setVisibility(View.GONE);
+		if (!message.equals(""))
+			showMessage(message);
+		else
+			dialog.findViewById(R.id.message).setVisibility(View.GONE);
 		// A missing success key counts as false, so the dialog stays open.
 		boolean success = jsonObj.optBoolean("success");
 		if (success) {
@@ -99,7 +116,32 @@
 
 	@Override
 	public void onFailRequest(int requestCode, GetJsonTask task) {
+		// A failed load only misses optional content, so only a failed send is reported.
+		if (requestCode != REQUEST_SEND)
+			return;
+		setSending(false);
+		showMessage("ارتباط با سرور برقرار نشد. لطفاً دوباره تلاش کنید.");
+	}
 
+	/**
+	 * Puts the text into the message label and a popup, then moves focus to the title.
+	 */
+	private void showMessage(String message) {
+		TextView me = (TextView) dialog.findViewById(R.id.message);
+		me.setText(message);
+		OkDialog.getInstance(context, message).show();
+		me.setVisibility(View.VISIBLE);
+		dialog.findViewById(R.id.title).requestFocus();
+	}
+
+	/**
+	 * Records whether a send request is out and locks or unlocks the email field and submit
+	 * button to match.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		dialog.findViewById(R.id.submit).setEnabled(!value);
+		dialog.findViewById(R.id.email).setEnabled(!value);
 	}
 
 }
